When the quick-registration dialog cannot fetch a generated account because the request returns nothing (the network case), the wait overlay keeps spinning over the form. It only shows a toast and the close button, so the only way forward is to close the dialog. The overlay should show that fetching the account failed and let the user tap it to try again without leaving the dialog.

Today getRandomAccount shows the wait overlay with the gr_progress_wait text, starts the spinning animation on mImageRemote and sends the account request to a pool thread. When onGrRequestFinished gets a null FastRegResult, it shows a gr_network_error toast, makes mCloseBtn visible and sets isFastReg, and nothing more. The overlay stays visible, the image keeps spinning and the text still asks the user to wait, although nothing is pending any more. mLoginProgress has a click listener only so that it swallows taps, so the user can see the form but cannot reach it. The only choice is to close. The ret != 1 branch is different: it hides the overlay, so the user can still type an account by hand there.

I want the null case to end in a clear failure state with a retry. The spinner stops, the overlay text switches to the existing gr_network_error string, and a tap on the overlay asks for an account again. I keep the close button visible so the way out stays. The code already suggests another option, which is hiding the overlay as the ret != 1 branch does. But that leaves empty fields with no generated account and no means to get one, and retrying is the natural next step after a network failure. I leave the ret != 1 branch alone, because there the server answered and the form is already usable.

To tell a failed state apart from a pending request, I add a boolean that is set only in the null branch. onClick gains a branch for mLoginProgress, placed before the other checks. It acts only when that flag is set and isLogining is false. It then hides mCloseBtn again, as initView does at the start, and calls getRandomAccount. getRandomAccount itself clears the flag next to where it resets isFastReg. That way a request started from updata also counts as pending, and a second tap cannot start a parallel request. During the register-login spinner the flag is false, so taps there are still swallowed as before. The initView comment about the overlay having no onClick branch becomes false and needs rewording. The view changes in onGrRequestFinished probably run on the UI thread, since the existing branches already touch views there.

Example: on a null result today, the user sees a toast, a close button and an endless spinner with the wait text, and taps on the overlay do nothing. With the change, the spinner stops, the overlay reads the network error text, and a tap hides the close button, restores the wait text, restarts the spinner and sends a new request. A reply with ret of 2 behaves exactly as now: a long toast with the message, and the overlay hidden.

A test should check these cases. After a null result, a tap on the overlay starts exactly one new account request, and a second tap before the reply starts none. A tap during the registration login never triggers an account request. A reply with ret other than 1 still hides the overlay.

@@ -150,8 +150,8 @@
         mImageRemote = (ImageView) parent.findViewById(GrR.id.gr_register_remote);
         mProgressText = (TextView) parent.findViewById(GrR.id.gr_fast_register_text);
         mLoginProgress = parent.findViewById(GrR.id.gr_register_progress);
-        // The overlay has a click listener but no branch in onClick, so taps on it are consumed
-        // while a request runs.
+        // The overlay has a click listener so taps on it are consumed while a request runs. After
+        // a failed account request, onClick uses a tap on it to ask for an account again.
         mLoginProgress.setOnClickListener(this);
         mLoginProgress.setVisibility(View.GONE);
         // Outside taps never close the dialog. onTouchOutside only hides the keyboard.
@@ -198,8 +198,21 @@
         isDismiss = false;
     }
 
+    /**
+     * Set when the account request returns nothing and cleared by getRandomAccount. While it is
+     * true, a tap on the overlay retries the request.
+     */
+    private boolean isRandomAccountFailed = false;
+
     @Override
     public void onClick(View v) {
+        if (v == mLoginProgress) {
+            if (isRandomAccountFailed && !isLogining) {
+                mCloseBtn.setVisibility(View.GONE);
+                getRandomAccount(getActivity());
+            }
+            return;
+        }
         // The close button and "to login" only dismiss this dialog. The later checks cannot match
         // the same view.
         if (v == mCloseBtn || v == tvToLogin) {
@@ -383,10 +396,14 @@
         if (name.equals(FastRegResult.class.getName())) {
             FastRegResult result = (FastRegResult) obj;
             // A null result means the request produced nothing, so a network-error toast is shown
-            // together with the close button.
+            // together with the close button. The overlay stays up with the spinner stopped and
+            // the error text, and a tap on it requests an account again.
             if (result == null) {
                 ToastUtils.toastShow(getActivity(), GrR.string.gr_network_error);
                 mCloseBtn.setVisibility(View.VISIBLE);
+                mImageRemote.clearAnimation();
+                mProgressText.setText(GrR.string.gr_network_error);
+                isRandomAccountFailed = true;
             } else if (result.getRet() != 1) {
                 Toast.makeText(getActivity(), result.getMsg() + "", Toast.LENGTH_LONG).show();
                 mImageRemote.clearAnimation();
@@ -432,6 +449,7 @@
     private void getRandomAccount(final Context context) {
         Log.i("execute random account");
         isFastReg = false;
+        isRandomAccountFailed = false;
         mProgressText.setText(GrR.string.gr_progress_wait);
         mLoginProgress.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
